Zone lookups in the AR data layer can stop working for good once the shared login session goes stale. The session is obtained once and reused by every loader. If a zone request later fails, nothing ever clears it, so every following call keeps sending the same session and gets null back. A response whose zone list is missing also crashes the sorting step instead of being reported as a failure.

The loader should recover from a failed request by logging in again and retrying once. An empty or failed response should come back as null rather than an exception.

Today getData logs in only while the static session is null. Once a login has succeeded, that value is reused for every later call from every instance. The zone request is wrapped in a try whose catch only prints the stack trace and leaves zresp null, and a null zresp turns straight into a null return. Nothing on that path touches session. If the server stops accepting the stored session, every later call therefore fails the same way and returns null, and nothing in the loader can get out of that state. The loader is shared by worker threads that fetch zones and hotels, so one stale session starves all of them.

The second weakness sits right after the request. When zresp is non-null, the loop iterates zresp.zones directly. If the parsed response carries no zone list, that loop throws a NullPointerException out of getData, which is outside the "returns null on failure" behaviour the method's comment promises.

I want a failed request to trigger exactly one recovery attempt. That means clearing session, calling login again and, if that yields a session, repeating the request with it. The retry only makes sense when the session in use came from an earlier call. If getData has just logged in, a failure is not about staleness, and logging in a second time would only double the wait. So I track whether this call performed the login and skip the retry in that case. Because the request now has to be sent twice from two spots, I move the client handling into a small private helper. It keeps the existing shape: it builds a SimpleHttpClient, parses with ZonesResponse.readDataFromStream, prints any exception and returns null, and closes the client in finally. That is simpler than nesting a second copy of the try block inside getData.

I considered clearing session on any failure without retrying. The next call would then log in again, but the current call would still come back empty, and the caller would have to know to ask again. I also considered treating a response with a null zone list as a stale session and retrying on it. Nothing in these lines says what the server sends for a rejected session, so I only treat that case as a failure and return null.

For edge cases: if the re-login fails, session is left null, because I clear it before calling login, and login keeps the old value on failure. getData then returns null, and the next call will try to log in from scratch. That is the recovery I want, instead of reusing the dead value. If the network is simply down, a call with an old session now costs one extra login attempt with its 30000 ms timeouts before returning null. That is the price of recovering. Concurrent workers may both clear and re-login. Each ends up using whatever session the last successful login stored, which the server should accept.

Take an example. Session holds a value from an earlier login, and the server now rejects it, so reading the response throws. Under the present code, zresp stays null, getData returns null, and every call after that does the same. Under the new code, the first failure resets session and logs in again. If the server hands back a fresh session, the request is repeated and the zones come back sorted by distance. Later calls reuse the fresh session.

A second example is a response that parses but whose zones field is null. Today that throws a NullPointerException from the for loop. With the new condition it returns null, like any other failed request.

The comments need to follow. The field comment should say that a failed zone request clears the session, the getData comment should mention the single retry and the missing-list case, and the helper gets its own short description. A test should check four things: a failing request with a pre-existing session performs one login and one retry; a failing request right after login does not retry; a failed re-login leaves session null and returns null; and a response without zones returns null instead of throwing.

@@ -20,6 +20,7 @@
 public class ZoneInfoLoader {
 	/**
 	 * Shared by all instances; while it stays null after a login attempt, getData returns null.
+	 * getData clears it and logs in again when a zone request made with it fails.
 	 */
 	private static String session = null;
 	private String packageName = null;
@@ -61,12 +62,15 @@
 	}
 	
 	/**
-	 * Returns null when no session can be obtained or the zone request fails, otherwise the
+	 * Returns null when no session can be obtained, when the zone request fails even after one
+	 * retry with a fresh login, or when the response has no zones list; otherwise the
 	 * response's own zones list reordered by ascending distance.
 	 */
 	public List<VsapiZone> getData(double lat, double lng, long radius, int pageSize, int pageIndex) {
+		boolean freshLogin = false;
 		if(session == null){
 			login();
+			freshLogin = true;
 		}
 		
 		if(session == null){
@@ -82,20 +86,21 @@
 		zreq.setPageSize(pageSize);
 		zreq.setPageIndex(pageIndex);
 		
-		SimpleHttpClient httpClient = new SimpleHttpClient();
-		ZonesResponse zresp = null;
+		ZonesResponse zresp = requestZones(zreq);
 		
-		try{
-			zresp = ZonesResponse.readDataFromStream(httpClient.get(zurl, zreq.toMap()).getEntity().getContent());
-		}
-		catch(Exception exp){
-			exp.printStackTrace();
-		}	
-		finally{
-			httpClient.close();
+		// A failed request with a session from an earlier login may mean the session is no
+		// longer accepted, so drop it, log in once more and retry with the new session.
+		if(zresp == null && !freshLogin){
+			session = null;
+			login();
+			if(session == null){
+				return null;
+			}
+			zreq.setSession(session);
+			zresp = requestZones(zreq);
 		}
 		
-		if(zresp != null){
+		if(zresp != null && zresp.zones != null){
 			ArrayList<VsapiZone> sortedList = new ArrayList<VsapiZone>();
 			double distance;
 			for(VsapiZone info : zresp.zones){//按距离排序
@@ -114,6 +119,25 @@
 		}
 		else{
 			return null;
+		}
+	}
+	
+	/**
+	 * Sends one zone list request and returns the parsed response, or null when the request or
+	 * the parsing fails; the exception is only printed. The client is closed in finally.
+	 */
+	private ZonesResponse requestZones(ZonesRequest zreq){
+		SimpleHttpClient httpClient = new SimpleHttpClient();
+		
+		try{
+			return ZonesResponse.readDataFromStream(httpClient.get(zurl, zreq.toMap()).getEntity().getContent());
+		}
+		catch(Exception exp){
+			exp.printStackTrace();
+			return null;
+		}
+		finally{
+			httpClient.close();
 		}
 	}
 
